The backend networking in AppModule is all built inside the one provider for IAdeAPI. The JSON settings, the HTTP client with its headers and timeouts, and the Retrofit instance are local to that method, so nothing else in the app can inject them. Code that needs to parse or store backend JSON, or make a backend call outside IAdeAPI, has two choices today. It can rebuild these pieces and risk drifting from the real settings, or it can do without them. These pieces should be injectable singletons that IAdeAPI itself is built from. Request headers, timeouts, base URL and JSON naming must stay exactly as they are.

Today provideAdeApi(DbImpl dbImpl) does every step of the network setup in one body. It creates an HttpLoggingInterceptor at Level.NONE. It builds an OkHttpClient whose first interceptor adds the Authorization, User-Agent and Accept-Language headers, and whose timeouts are written as the literal 15 seconds three times. It then creates a Gson with LOWER_CASE_WITH_UNDERSCORES and a Retrofit that uses the RxJava adapter on Schedulers.io(), the Gson converter and the base URL from the adevital.backend.url system property. Only the final IAdeAPI leaves the method. Everything else is a local variable that disappears once the method returns.

That works while IAdeAPI is the only thing that talks to the backend or reads its JSON. The weakness is that the configuration is locked in. Take a class that wants to cache a backend response as JSON, or read a payload from a push message. If it uses new Gson(), a field named stepCount serialises as "stepCount". The shared Gson would write "step_count", which is the form the backend expects and the form IAdeAPI parses. A second Retrofit service, or a plain OkHttp call to the same backend, would have to copy the header interceptor and the timeouts. Copies drift apart, and a second client also opens a second connection pool.

The fix that matches the rest of this module is to make each piece its own @Provides @Singleton method and to build IAdeAPI from them. The database side already works this way. SQLiteOpenHelper, SQLiteDatabase, DaoMaster and DaoSession are separate singletons that feed each other, so every DAO shares one session. The network side should follow the same chain: Gson and the logging interceptor at the bottom, then OkHttpClient, then Retrofit, then IAdeAPI.

I also looked at a smaller option: keep provideAdeApi as it is and add a separate Gson provider next to it. That gives two Gson instances and two places where the naming policy is set, which is exactly the drift I want to remove. It also does nothing for the client or Retrofit. Another option is to store the built pieces in fields of the module and hand them out from several providers. That copies by hand what the Singleton scope already does, so I rule it out.

The header interceptor is the one piece I leave inline. It stays as the anonymous Interceptor inside the OkHttpClient builder, and provideOkHttpClient takes DbImpl so the interceptor can still call isLogged() and getCurrentUser(). Keeping it in place means the header logic, including the User-Agent format string and the Accept-Language value, keeps its exact text and indentation. The interceptor body does not change at all. Only the lines around it change, from a local OkHttpClient httpClient assignment to a return from the new provider. Moving it into a provider of its own would gain nothing yet, because nothing needs to inject it by itself.

The logging interceptor gets its own provider. OkHttpClient needs it as a dependency, and a singleton means the instance in the client is the same one a debug screen or test could inject. It is still created at Level.NONE, so nothing is logged by default, the same as now.

The three 15-second timeouts become a single private constant, HTTP_TIMEOUT_SECONDS, of type long. OkHttp's connectTimeout, readTimeout and writeTimeout take a long and a TimeUnit, so the calls keep the same form and the values stay 15 seconds. The comment that said "time out after 15 seconds" moves to the OkHttpClient provider's javadoc and names the constant instead. The value now lives next to the constant.

The Retrofit provider takes the OkHttpClient and the Gson as parameters and keeps the builder calls in the same order. The call adapter is createWithScheduler(Schedulers.io()), then the converter from the injected Gson, then the client. The baseUrl line with the system-property lookup stays character for character. The property is still read once, when the Retrofit singleton is built. Before, it was read once when the IAdeAPI singleton was built, which happens at the same point in the object graph. The old inline comment about the RxJava adapter and the base URL moves into the Retrofit provider's javadoc, worded for any service created from that Retrofit and not only IAdeAPI.

provideAdeApi keeps its name and its IAdeAPI return type. Its parameter changes from DbImpl to Retrofit, and its body shrinks to retrofit.create(IAdeAPI.class). It is still @Singleton, so IAdeAPI consumers see no difference. Dagger's annotation processor regenerates the factory for this provider from the new signature. If a generated factory for provideAdeApi is kept in the source tree, it probably needs regenerating alongside this change. The factories for provideDeviceCommunication and provideFitnessSessionsFetcher are not affected, because those providers do not change.

Compare one logged-in request before and after. Before: DbImpl reports isLogged() true with a current user whose token is some string T. The request gets Authorization: T, the User-Agent built from the Build fields, and Accept-Language with the default locale's language code, for example "de". It then passes the logging interceptor at NONE and has 15 seconds for connect, read and write. After: the same request goes through the same anonymous interceptor inside provideOkHttpClient, with the same headers in the same order, then the same logging interceptor, with HTTP_TIMEOUT_SECONDS equal to 15. A logged-out request still gets only Accept-Language, in both versions.

The difference shows in what can be injected. A class with @Inject Gson gson used to fail to compile unless some other module bound Gson. It now gets the instance with the underscore policy, so its serialised firstName comes out as first_name, matching IAdeAPI. The same goes for OkHttpClient and Retrofit. A new Retrofit service interface can be created from the injected Retrofit and shares the base URL, headers, timeouts and connection pool.

One risk still needs checking. Other modules in the component may already provide Gson, OkHttpClient or Retrofit. A second unqualified binding for any of these types would be a Dagger duplicate-binding error at compile time, and that would need a qualifier. Nothing in this module binds them today, but other modules probably need a quick check. Adding these singletons at the component level is also a visible change for anything that injects those types through a subcomponent.

I also update the file's header comment. It said DbImpl feeds "the HTTP client". That is still true, but the comment should also say that the backend stack is now a chain of singletons that other code can inject. The comments around the database and fitness providers stay correct and do not change.

A test should check that the component returns the same Gson, OkHttpClient and Retrofit on repeated lookups. It should check that the Gson serialises a camelCase field with underscores, and that the client's connect, read and write timeouts are all 15 seconds. Against a mock server it should confirm that a logged-in request carries Authorization, User-Agent and Accept-Language and a logged-out one carries only Accept-Language. Finally, it should check that the Retrofit base URL still follows adevital.backend.url when that property is set.

@@ -3,7 +3,10 @@
  * one type from the types it takes as parameters, and @Singleton methods run once per component.
  * The chain SQLiteOpenHelper, SQLiteDatabase, DaoMaster, DaoSession and then each DAO means every
  * DAO shares one open database and one session. DbImpl gathers the sources and preferences into
- * one object that the HTTP client, DeviceCommunication and Analytics read from. Fitness uploaders
+ * one object that the HTTP client, DeviceCommunication and Analytics read from. The backend stack
+ * is a chain of singletons too: Gson and the logging interceptor feed the OkHttpClient, which feeds
+ * Retrofit, which creates IAdeAPI, so other code can inject the same client, JSON settings and
+ * Retrofit instance that IAdeAPI uses. Fitness uploaders
  * and session fetchers are chosen per injection from FitnessPreferences, between the SHealth and
  * Google Fit implementations.
  */
@@ -123,6 +126,11 @@
   private final AdeApp adeApp;
 
   /**
+   * Connect, read and write timeout of the shared backend OkHttpClient, in seconds.
+   */
+  private static final long HTTP_TIMEOUT_SECONDS = 15;
+
+  /**
    * Any Context may be passed, because the constructor casts getApplicationContext(). The
    * application object must be an AdeApp, or the cast throws ClassCastException.
    */
@@ -206,16 +214,41 @@
     return adeApp;
   }
 
-  @Singleton
-  @Provides
-  IAdeAPI provideAdeApi(DbImpl dbImpl) {
-    // Level NONE keeps the interceptor in the chain but makes it log nothing.
+  /**
+   * The one Gson instance for backend JSON. With LOWER_CASE_WITH_UNDERSCORES, a Java field named
+   * firstName maps to the JSON key first_name when reading and when writing. Code that stores or
+   * parses backend payloads outside IAdeAPI should inject this instance so the names match.
+   */
+  @Provides
+  @Singleton
+  Gson provideGson() {
+    return new GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .create();
+  }
+
+  /**
+   * Level NONE keeps the interceptor in the chain but makes it log nothing. Singleton, so the
+   * injected instance is the one the shared backend client uses.
+   */
+  @Provides
+  @Singleton
+  HttpLoggingInterceptor provideHttpLoggingInterceptor() {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-    // Connect, read and write each time out after 15 seconds. The header interceptor is added
-    // before the logging one, so it runs first and the logger sees the added headers.
-    OkHttpClient httpClient = new OkHttpClient.Builder()
+    return loggingInterceptor;
+  }
+
+  /**
+   * The one OkHttpClient for the backend, so IAdeAPI and any other backend call share its
+   * connection pool, headers and timeouts. Connect, read and write each time out after
+   * HTTP_TIMEOUT_SECONDS. The header interceptor is added before the logging one, so it runs first
+   * and the logger sees the added headers.
+   */
+  @Provides
+  @Singleton
+  OkHttpClient provideOkHttpClient(DbImpl dbImpl, HttpLoggingInterceptor loggingInterceptor) {
+    return new OkHttpClient.Builder()
         .addInterceptor(new Interceptor() {
           @Override public Response intercept(Chain chain) throws IOException {
             Response response;
@@ -244,25 +277,36 @@
           }
         })
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
-
-    // With LOWER_CASE_WITH_UNDERSCORES, a Java field named firstName maps to the JSON key
-    // first_name when reading and when writing.
-    Gson gson = new GsonBuilder()
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .create();
-    // The RxJava adapter subscribes calls on Schedulers.io(), so the network work for IAdeAPI
-    // observables runs off the caller's thread. The base URL can be overridden with the
-    // adevital.backend.url system property.
-    Retrofit retrofit = new Retrofit.Builder()
+  }
+
+  /**
+   * The one Retrofit instance for the backend, built on the shared client and Gson. The RxJava
+   * adapter subscribes calls on Schedulers.io(), so the network work for observables of any
+   * service created from it runs off the caller's thread. The base URL can be overridden with the
+   * adevital.backend.url system property, which is read once, when this singleton is built.
+   */
+  @Provides
+  @Singleton
+  Retrofit provideRetrofit(OkHttpClient httpClient, Gson gson) {
+    return new Retrofit.Builder()
         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(httpClient)
         .baseUrl(System.getProperty("adevital.backend.url", "https://api.health-backend.example"))
         .build();
+  }
+
+  /**
+   * Creates the backend API from the shared Retrofit instance, so it uses the same client, headers,
+   * timeouts, Gson and base URL as every other injected backend piece.
+   */
+  @Singleton
+  @Provides
+  IAdeAPI provideAdeApi(Retrofit retrofit) {
     return retrofit.create(IAdeAPI.class);
   }
 
